The stacker always weights each frame by the square of its local contrast, and there is no way to change how strongly sharp frames are favoured. Users stacking noisy or unevenly focused material want to tune this. A lower power blends more evenly, a higher one lets the sharpest frame dominate, and a power of zero should give a plain average. The default must stay exactly as it is today. Invalid or extreme settings must not produce NaN or overflowing weights, and the class comments should describe the weighting as it really works.

At the end of addFrameWeighted, the loop over localVariance turns each pixel's contrast into a weight contribution by squaring it: value is localVariance[i] times itself. That value is compared with the running weightSum[i] to get weight = value / (value + weightSum[i]), and the frame is blended in with that weight. The square is hard-wired. Only the window size can be configured, through sampleScale, and there is no control over how sharply the weighting separates good frames from bad ones. The header comment and the weightSum field comment both describe the square as fixed.

I want a single configurable power, stored in a field that defaults to 2. That keeps every existing caller unchanged. The one construction site builds the stacker from the previous image and never sets anything, so it gets exactly today's weights. I also add a setter and a getter so a caller can choose another power before stacking.

One alternative the code hints at is a choice between a few fixed weighting modes, such as linear, square and uniform. A continuous exponent covers all of them with one number and no branching beyond the fast path. Power 1 is linear in contrast, 2 is the current square, and 0 is uniform. A second alternative would reuse kernelRadius, which addFrameWeighted never reads. But that field already has its own meaning and setter, so overloading it would be confusing.

Keeping the default bit-for-bit identical matters. For power 2 I keep the plain float product rather than going through Math.pow. Math.pow is not guaranteed to be exact for an integer exponent, and the product is also cheaper inside a per-pixel loop. Any other power goes through (float) Math.pow on the magnitude of the variance.

The magnitude is needed because the variance comes from (sumD2 - sum2*sum2/count) / (count-1) in float arithmetic. In a perfectly flat window that subtraction can round to a tiny negative number. Squaring hides that today. A fractional power of a negative base would give NaN, and NaN in weightSum would poison that pixel for the rest of the stack. For power 2 the magnitude changes nothing, since |v|² equals v². That keeps the fast path and the general path consistent.

The setter must keep the power in a safe range. Negative powers are a problem: pow(0, negative) is infinity, and a flat pixel would then get an infinite value and a weight of infinity over infinity, which is NaN. So anything not greater than zero, including NaN, becomes 0. At the top end, weightSum is a float array that sums the powered contrast over every frame. If the Y values are on a 0..255 scale, the variance can reach the tens of thousands, and a power of 10 would overflow float. I cap the power at 4, which keeps even a large variance's fourth power far below the float maximum, with room for summing over many frames. The limit is a named constant so the setter's doc and code agree. The setter follows the clamping style of sampleScale and setKernelRadius rather than throwing.

Power 0 needs a check against the zero-contrast fallback. Math.pow(0, 0) is 1 in Java, so with power 0 every pixel's value is 1 and the fallback branch never fires. The first frame then gets weight 1 / (1 + 0) = 1. The second gets 1 / (1 + 1) = 1/2, and the third gets 1 / (1 + 2) = 1/3, since weightSum[i] counts the earlier frames. That is exactly a plain running average. For the other powers the fallback still fires only when value and weightSum[i] are both zero, so its comment stays true.

Take a worked example at one pixel where the first frame has contrast 4 and the second has contrast 1. Under the current code the first frame gets weight 1 and weightSum becomes 16. The second frame's value is 1, so its weight is 1/17, about 0.059. With the new default the numbers are identical. With power 1 the second frame's weight is 1/(1+4) = 0.2. With power 4 it is 1/(1+256), about 0.0039. With power 0 it is 1/2. These numbers show the intended range of behaviour.

There is one semantic caveat. weightSum mixes contributions from every frame added so far. Changing the power halfway through a stack would compare values raised to different powers and give inconsistent weights. I document that the power should be set before the first add. I do not enforce it, because the other setters on this class also take effect on the next add without any guard. In addFrameWeighted I read the field once into a local before the loop, along with the test for the square fast path. That test then runs once per frame instead of once per pixel.

The comments need mending. The header says each pixel's squared contrast feeds the running mean. The weightSum comment says it accumulates squared contrast. The loop comment says the contrast is squared. All three become wrong once the power is configurable, so I reword them to name the configurable power and its default of 2.

A test should pin down four things. First, two identical stacks, one left at the default and one explicitly set to 2, must produce identical channels and weightSum arrays. Second, power 0 over three frames with different contrast must give the exact arithmetic mean of their Y, U and V values. Third, calling the setter with a negative value, with NaN and with 100 must yield getWeightExponent values of 0, 0 and 4. Fourth, a frame that is constant in Y, whose variance may round slightly negative, stacked with power 1.5 must leave no NaN in any channel.

The first parallel pass, the interpolation pass and the constructor's array setup stay as they are. Only the per-pixel weight formula depends on the new field. The three channel blends keep using the same weight and keep values, and weightSum is still updated after the weight is computed.

@@ -4,7 +4,8 @@
  * points step pixels apart. It fits a plane by least squares to the Y values in a square window
  * around each point and takes the variance of what remains. A second parallel pass fills the other
  * pixels by bilinear interpolation between the four grid points around them. Finally, each pixel's
- * squared contrast feeds a running weighted mean across frames.
+ * contrast, raised to a configurable power (2 by default, so squared), feeds a running weighted mean
+ * across frames.
  */
 package com.quarebex.stacker.engine;
 
@@ -16,10 +17,23 @@
 public class ContrastWeightedStacker extends FloatArrayYUVImage
 {
     /**
-     * weightSum accumulates each pixel's squared contrast over all frames added so far;
-     * localVariance is scratch space rewritten on every add.
+     * weightSum accumulates each pixel's contrast raised to weightExponent over all frames added so
+     * far; localVariance is scratch space rewritten on every add.
      */
     float [] weightSum, localVariance;
+
+    /**
+     * Upper limit for weightExponent. Higher powers of large variances, summed over many frames,
+     * would overflow the float weight sums.
+     */
+    static final float MAX_WEIGHT_EXPONENT = 4.0f;
+
+    /**
+     * Power applied to each pixel's contrast to form its weight. 2 squares it; 1 weights linearly;
+     * 0 gives every frame the same weight and so a plain average; larger values favour the sharpest
+     * frame more strongly. Kept within 0..MAX_WEIGHT_EXPONENT.
+     */
+    float weightExponent;
 
     /**
      * Starts at -1, so the first add makes it 0, and the fallback weight 1/(frameCount+1) is then
@@ -44,6 +58,7 @@
         setDataType (example.getDataType2 ());
         kernelSize = 5;// default, can be changed
         kernelRadius = kernelSize/2;
+        weightExponent = 2.0f;// default, can be changed
         weightSum = ArrayFactory.newFloatArray (getWidth ()*getHeight ());
         localVariance = ArrayFactory.newFloatArray (getWidth ()*getHeight ());
         Arrays.fill (weightSum, 0.0f);
@@ -61,6 +76,24 @@
     public void setKernelRadius (int radius)
     {
         kernelRadius = Math.max (1, radius);
+    }
+
+    /**
+     * Sets the power applied to contrast when forming weights. Values below 0, and NaN, become 0;
+     * values above MAX_WEIGHT_EXPONENT become that limit. Takes effect from the next add. It should
+     * be set before the first frame is added, since weightSum would otherwise mix different powers.
+     */
+    public void setWeightExponent (float exponent)
+    {
+        if (!(exponent > 0))
+            weightExponent = 0;
+        else
+            weightExponent = Math.min (MAX_WEIGHT_EXPONENT, exponent);
+    }
+
+    public float getWeightExponent ()
+    {
+        return weightExponent;
     }
 
     public void addFrameWeighted (final FloatArrayYUVImage frame)
@@ -242,9 +275,18 @@
             }
         });
 
+        final float exponent = weightExponent;
+        final boolean square = exponent == 2.0f;
         for (int i = 0;  i < localVariance.length;  i++) {
-            // The contrast is squared to form this frame's weight contribution.
-            float value = localVariance[i] * localVariance[i];
+            // The contrast raised to the configured power forms this frame's weight contribution.
+            // The square stays a plain product. Other powers use the magnitude, because rounding can
+            // leave a flat window's variance slightly below zero, and a fractional power of a
+            // negative base is NaN. Power 0 gives value 1 everywhere, hence a plain average.
+            float value;
+            if (square)
+                value = localVariance[i] * localVariance[i];
+            else
+                value = (float) Math.pow (Math.abs (localVariance[i]), exponent);
             float weight;
             // When this frame and all earlier ones have zero contrast, each frame gets 1/(n+1).
             // For example, the third frame gets 1/3, which gives a plain average.
